Callers can only set the whole enabled mask at once. To switch one command on or off, for example Save after an edit, they must read the current mask, change it and pass it back, and another thread can change the mask in between. There is also no way to ask whether a single command is enabled. Callers need both, each done as one safe step.

Today the only way to change the stored enabled mask is enableMenus. It takes a complete mask, keeps a clone of it and enables every item whose bit is in that mask, unless a verify or stage run blocks it. That suits the proxies that build a full mask with or calls when a node is selected. It is awkward for code that wants to change one command and leave the others alone. That code has to call getCurrentBitmask, set or clear the bit, and call enableMenus again. Both manager calls are synchronized, but the sequence as a whole is not, so a change made between them by another caller is silently lost. Nothing answers the read-side question either. getCurrentBitmask only reports the stored bits, and an item can have its bit set and still be disabled because a running verify or stage blocks it.

I will add two synchronized methods. setMenusEnabled(BitSet, boolean) copies m_oCurrentMask, ors in or andNots out the given bits, and hands the result to enableMenus. All widget updating then stays in one place, and the copy of the mask is still stored by the same code. I could instead flip the widgets directly, but then the stored mask would no longer match the widgets, and the next stage status event, which reapplies m_oCurrentMask, would undo the change. isMenuEnabled(BitSet) walks the table the same way changeMenuLabel does, matching the item mask with equals. It returns whether the current mask holds that item and isBlocked does not hold it off, which is the same rule enableMenus uses for the widgets.

Some edge cases. A null mask is ignored by setMenusEnabled and gives false from isMenuEnabled. I check null up front rather than relying on isBlocked, which calls equals on its argument. A mask with several bits is fine for setMenusEnabled, since or and andNot handle any number of bits. isMenuEnabled needs exactly one item's mask, which matches changeMenuLabel. Enabling VERIFY while a stage run goes on puts its bit in the mask, but the item stays disabled. When the run ends, stageStatusChanged reapplies the mask and the item comes on. That is the wanted behaviour, and isMenuEnabled reports false in the meantime. Both methods work before getMenus has built any widget, because only the mask is touched. The widgets pick it up when they are built.

Two examples. Say the current mask holds bits 8 and 10. Today, disabling FILE_SAVE takes three calls and ends with a mask of just bit 10. With setMenusEnabled(FILE_SAVE, false) the mask becomes bit 10 alone in one locked step. FILE_SAVEALL stays enabled, and isMenuEnabled(FILE_SAVE) then returns false while isMenuEnabled(FILE_SAVEALL) returns true. Now say the mask holds bit 38 and a stage run is going on. isMenuEnabled(VERIFY) returns false even though getCurrentBitmask still shows bit 38.

Nothing existing changes. enableMenus, getCurrentBitmask and the public constants keep their behaviour, so the proxies that compare or or these masks are unaffected. A test should check four things. Enabling and disabling single bits leaves the others alone. A null argument is a no-op. A two-bit mask passed to isMenuEnabled gives false. A blocked VERIFY reads as disabled and turns enabled after event 80.

@@ -424,6 +424,25 @@
     }
   }
 
+  /**
+   * Enables or disables the items in oCommands and leaves every other item as the current mask
+   * has it.
+   */
+  public synchronized void setMenusEnabled(BitSet oCommands, boolean bEnable)
+  {
+    // A null mask names no item and changes nothing.
+    if (oCommands == null)
+      return;
+    BitSet oMask = (BitSet) m_oCurrentMask.clone();
+    // Example: with a current mask of bits 8 and 10, disabling FILE_SAVE leaves only bit 10, so
+    // FILE_SAVEALL stays enabled.
+    if (bEnable)
+      oMask.or(oCommands);
+    else
+      oMask.andNot(oCommands);
+    enableMenus(oMask);
+  }
+
   /** Verify and stage items are off while a run of their kind goes on. */
   private boolean isBlocked(BitSet oItem)
   {
@@ -437,6 +456,23 @@
   {
     // A copy, so changing it does not change the menus.
     return (BitSet) m_oCurrentMask.clone();
+  }
+
+  /**
+   * True when the item of oCommand is enabled: its bit is in the current mask and no run blocks it.
+   */
+  public synchronized boolean isMenuEnabled(BitSet oCommand)
+  {
+    if (oCommand == null)
+      return false;
+    // Matches with equals like changeMenuLabel, so oCommand must be exactly one item's mask.
+    for (int i = 0; i < s_aoMenuInfo.length; i++)
+    {
+      OisuaMenuInfo oInfo = s_aoMenuInfo[i];
+      if (oInfo.m_iMenuItemType == OisuaMenuInfo.MENU_ITEM && oInfo.m_oMenuItemBitMask.equals(oCommand))
+        return m_oCurrentMask.intersects(oCommand) && !isBlocked(oCommand);
+    }
+    return false;
   }
 
   /**
